In the question model, the label and the color for a difficulty are decided in two separate places that each repeat the codes and the fallback. The comment promises they always agree, but nothing holds them together: a new level or a corrected code in one place leaves a row whose text and color contradict each other. The question type codes are also bare literals, with the true/false fallback spelled out a second time. Each code should be defined once, along with everything displayed for it. What the screens get for every code, including null and unknown ones, must stay as it is.

Today questionDifficulty and getQuestionColor each run their own when over the same difficulty string. One maps "0", "1" and "2" to the easy, medium and hard labels, the other maps the same three codes to light green, light blue and light red, and each has its own else branch. The comment above the color function says the label and the color always agree. That is true now, but only because two hand-kept lists happen to match.

The failure I want to rule out is a half-finished extension. If a fourth level "3" is given a label and the color list is forgotten, the row carries the new label on the easy green. Nothing would complain: both functions still compile, because the else branch swallows whatever is missing. The opposite slip, a color without a label, is just as quiet.

So a difficulty should be one thing with a code, a label and a color, and an enum says that directly. With DifficultyLevel taking all three in its constructor, a level without a color no longer compiles. The fallback moves into a single fromCode, so easy is named once as the default instead of once per property. Both public members then only pick a field from the level they are given.

The smaller alternative is to keep the when blocks and pull the codes out into constants. That removes the bare literals but leaves two lists and two fallbacks, which is the actual weakness. A map from code to a pair of ids would join them, but the two ids are both Int and would be read by position, and the fallback would still have to be repeated or wrapped in a helper. The enum gives the ids names.

For the type codes the gain is more modest, since only one list exists. Even so, that when names the true/false label twice, once for "tfq" and once for anything unknown, so changing that label means touching both. Giving it the same shape as QuestionKind makes "tfq" and the fallback the same constant, and it means both sets of codes are extended in the same way. I keep the two enums separate, because a kind has no color and a shared type would need an empty slot.

Take difficulty "2". At present it gives the hard label from one when and light red from the other; afterwards fromCode finds HARD and both values come from it. Take difficulty "5": both else branches give easy and green now, and afterwards no constant matches, firstOrNull returns null and EASY supplies the same pair. A null difficulty takes the same route, because no constant has a null code. For the type, "MCQ" still ends at the true/false label, since comparing with == is as exact and case-sensitive as the string branches are.

Nothing outside should need to move. The generated row binding calls getQuestionColor with the root view's context, and that signature and its resolved color result stay. The labels are still returned as resource ids. I make both enums private and nested, so they add no public names and cannot clash with another class in the package. The difficulty and type strings remain the raw codes, so the enums have no part in decoding the JSON. Each lookup walks a handful of constants, which should not matter even when a row is bound. The file header gains a sentence saying where the codes live.

A test should pin the full table: every difficulty code with its label id and its color, every type code with its label id, and then null, an empty string, "5" and "MCQ" for the fallbacks. The color half needs a context, so it probably belongs in an instrumented or Robolectric-style test, while the label ids can be compared directly. The most useful case is the pairing of label and color for one question, since that is the promise the comment makes.

@@ -2,7 +2,8 @@
  * Holds one assignment question as decoded from JSON. Every field is nullable and defaults to
  * null, so a missing key or a JSON null leaves it null. Three members turn the string codes in
  * difficulty and type into Android string and color resources for display. A null or unrecognized
- * code falls back to the easy label and green color, or to the true/false label.
+ * code falls back to the easy label and green color, or to the true/false label. Each code is
+ * defined once, in one of the two private enums at the end of the class.
  */
 package com.dratelin.data.models.assignments.listquestions
 
@@ -35,35 +36,41 @@
      * "2" give easy, medium and hard. For example, difficulty "5" or null also gives easy.
      */
     val questionDifficulty: Int
-        get() = when (difficulty) {
-            "0" -> R.string.label_fragment_questions_list_question_difficulty_easy
-            "1" -> R.string.label_fragment_questions_list_question_difficulty_medium
-            "2" -> R.string.label_fragment_questions_list_question_difficulty_hard
-            else -> R.string.label_fragment_questions_list_question_difficulty_easy
-        }
+        get() = DifficultyLevel.fromCode(difficulty).labelRes
     /**
      * Uses the same codes and fallback as questionDifficulty, so the label and the color always
      * agree. It returns a resolved color value rather than a resource id.
      */
-    fun getQuestionColor(context: Context): Int = when (difficulty) {
-        "0" -> ContextCompat.getColor(context, R.color.colorLightGreen)
-        "1" -> ContextCompat.getColor(context, R.color.colorLightBlue)
-        "2" -> ContextCompat.getColor(context, R.color.colorLightRed)
-        else -> ContextCompat.getColor(context, R.color.colorLightGreen)
-    }
+    fun getQuestionColor(context: Context): Int =
+        ContextCompat.getColor(context, DifficultyLevel.fromCode(difficulty).colorRes)
     /**
      * Matching is exact and case-sensitive, so "MCQ", an empty string or a null type all fall back
      * to the true/false label.
      */
     val questionType: Int
-        get() = when (type) {
-            "fillblank" -> R.string.label_fragment_questions_list_question_type_fill_blank
-            "mcq" -> R.string.label_fragment_questions_list_question_type_multiple_choice
-            "msa" -> R.string.label_fragment_questions_list_question_type_multiple_select
-            "tfq" -> R.string.label_fragment_questions_list_question_type_true_false
-            "short" -> R.string.label_fragment_questions_list_question_type_essay
-            "matching" -> R.string.label_fragment_questions_list_question_type_matching
-            "hotspot" -> R.string.label_fragment_questions_list_question_type_hot_spot
-            else -> R.string.label_fragment_questions_list_question_type_true_false
+        get() = QuestionKind.fromCode(type).labelRes
+
+    private enum class DifficultyLevel(val code: String, val labelRes: Int, val colorRes: Int) {
+        EASY("0", R.string.label_fragment_questions_list_question_difficulty_easy, R.color.colorLightGreen),
+        MEDIUM("1", R.string.label_fragment_questions_list_question_difficulty_medium, R.color.colorLightBlue),
+        HARD("2", R.string.label_fragment_questions_list_question_difficulty_hard, R.color.colorLightRed);
+
+        companion object {
+            fun fromCode(code: String?): DifficultyLevel = values().firstOrNull { it.code == code } ?: EASY
         }
+    }
+
+    private enum class QuestionKind(val code: String, val labelRes: Int) {
+        FILL_BLANK("fillblank", R.string.label_fragment_questions_list_question_type_fill_blank),
+        MULTIPLE_CHOICE("mcq", R.string.label_fragment_questions_list_question_type_multiple_choice),
+        MULTIPLE_SELECT("msa", R.string.label_fragment_questions_list_question_type_multiple_select),
+        TRUE_FALSE("tfq", R.string.label_fragment_questions_list_question_type_true_false),
+        ESSAY("short", R.string.label_fragment_questions_list_question_type_essay),
+        MATCHING("matching", R.string.label_fragment_questions_list_question_type_matching),
+        HOT_SPOT("hotspot", R.string.label_fragment_questions_list_question_type_hot_spot);
+
+        companion object {
+            fun fromCode(code: String?): QuestionKind = values().firstOrNull { it.code == code } ?: TRUE_FALSE
+        }
+    }
 }
